The course page for a category only appears when the child-category request succeeds and its reply parses. If the request fails, the server reports no data, or the reply has no readable data array, the loading dialog closes and the page stays blank with no tabs at all. That happens even though the whole category could still be listed. When the child list cannot be had, the page should still open with the single "全部" tab for the category. A reply that does list children should build exactly the same tabs as today.

Today the page gets its tabs from one place. In onCreate the activity reads CategoryId and level and calls doNet, which sends request 1085. Only the 1085 branch of onSuccess ever reaches getDataFinished, which fills titles, mFragments and typeArray and then calls initPage. The callback has three other exits, and each of them only dismisses the loading dialog. onFailure does this, onNoData does this, and so does the JSONException catch inside onSuccess. In all three cases initPage never runs and the user is left on an empty tabbed screen.

There is one more quiet exit. optJSONArray("data") returns null when the reply has no data array. That null then goes into JSONHelper.parseCollection, and whatever comes back goes into the for-each in getDataFinished. If it is null, the loop fails on it and the page again never gets built.

The first tab does not depend on the reply at all. It is built from the activity's own id and level, and the code already handles a reply with no children. An empty list skips the loop, and initPage is called with just the "全部" tab. So a page with only the whole-category tab is a state the code already supports. What is missing is that the failure paths never reach it.

I plan to send every way the 1085 request can end through getDataFinished. In onSuccess, navBeans is declared before the try. It is parsed only when jsonData is not null, and getDataFinished is called after the try/catch, so a JSONException still ends in a page. onFailure and onNoData call getDataFinished(null), but only when the flag is 1085. The activity sends no other request today, but checking the flag keeps a later request from building tabs by accident. getDataFinished itself turns a null list into an empty ArrayList before the loop. That keeps the null handling in one spot instead of spread across the callers.

I considered a separate helper that builds only the first tab. I rejected it because it would copy the three lines that make the "全部" title, fragment and type bean. Those lines would then have to stay in step with getDataFinished. Passing an empty or null list reuses the path that already exists and is already described in the comments.

There are some edge cases. The get(0) call for the level of the child tabs is only reached inside the loop, so an empty list still never touches it. A reply with children behaves exactly as before: same titles, same fragments, same level taken from the first child, same selected flag on the first type bean. I am not changing that shared-level behaviour here, because it is separate from this task. Two comments have to be corrected. The class header says the parsed entries go to getDataFinished and now also has to cover the fallback. The comment in getDataFinished about an empty reply now also covers a failed or unreadable one.

Here are two examples. First, category id "12" whose reply lists three children. Today that gives four titles, four fragments and four type beans, and it gives the same after the change. Second, the same category when the request fails. Today titles, mFragments and typeArray stay empty, initPage is never called, and the screen is blank. With the change there is one title "全部" and one fragment from ZhiBoListContentFragment.getInstance("12", level, "宴学院"). There is also one selected type bean, and initPage runs. A reply whose JSON lacks "data" ends the same way as the failure.

A test should feed the callback each ending for flag 1085: a good reply with children, an empty data array, a missing data array, malformed JSON, onFailure and onNoData. For every case except the first it should check for exactly one tab. It should also check that onFailure with some other flag builds nothing. It should also confirm that the callers that open this activity, from the college index and from the scheme handler, need no change, since the intent extras stay the same.

@@ -3,7 +3,8 @@
  * creates an 'all' tab plus one tab per child, each backed by a ZhiBoListContentFragment in course
  * mode. onCreate reads the category id and level, sets cate and sends request 1085. The reply's
  * parsed NavBean entries go to getDataFinished, which fills the inherited titles and mFragments
- * along with typeArray and then calls initPage.
+ * along with typeArray and then calls initPage. A failed, empty or unreadable reply still reaches
+ * getDataFinished with no children, so the page opens with only the 'all' tab.
  */
 package cn.brimetec.app.activity.banquet_college;
 
@@ -90,14 +91,18 @@
 
             switch (flag){
                 case 1085:
+                    List<NavBean> navBeans = null;
                     try {
                         // The reply's data array holds the child categories.
                         JSONArray jsonData = new JSONObject(((ArrayList)arg1 ).get(1).toString()).optJSONArray("data");
-                        List<NavBean> navBeans = (List) JSONHelper.parseCollection(jsonData , List.class , NavBean.class);
-                        getDataFinished(navBeans);
+                        if (jsonData != null) {
+                            navBeans = (List) JSONHelper.parseCollection(jsonData , List.class , NavBean.class);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An unreadable reply still opens the page with the whole category.
+                    getDataFinished(navBeans);
                 break ;
             }
         }
@@ -105,11 +110,19 @@
         @Override
         public void onFailure(short flag, String msg) {
             dismissLoadingDialog();
+            if (flag == 1085) {
+                // Without the child list the page still lists the whole category.
+                getDataFinished(null);
+            }
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            if (flag == 1085) {
+                // No children: only the whole-category tab is shown.
+                getDataFinished(null);
+            }
         }
     };
 
@@ -124,6 +137,10 @@
     }
 
     private void getDataFinished(List<NavBean> navBeans) {
+        if (navBeans == null) {
+            // A failed or unreadable reply is treated like a reply without children.
+            navBeans = new ArrayList<>();
+        }
         // The first tab uses the parent id, so it lists the whole category; with three children
         // the result is four titles, four fragments and four type beans.
         titles.add("全部");
@@ -131,8 +148,8 @@
         typeArray.add(new DefaultTypeBean("全部" , id , true));
         for (NavBean item : navBeans) {
             titles.add(item.getName());
-            // Every child tab gets the first child's level, not its own; an empty reply skips the
-            // loop, so get(0) is never reached and only the first tab exists.
+            // Every child tab gets the first child's level, not its own; an empty, failed or
+            // unreadable reply skips the loop, so get(0) is never reached and only the first tab exists.
             mFragments.add(ZhiBoListContentFragment.getInstance(item.getId() , navBeans.get(0).getLevel() , "宴学院"));
             typeArray.add(new DefaultTypeBean(item.getName() , item.getId() , false));
         }
